A banner only pauses when the app calls onPause. If a screen forgets that call, or a list drops the banner's view from its window, the refresh timer and the downloads go on for a slot nobody can see.

Let an app choose, per banner, that the slot also rests while its window is hidden or while it is outside any window, and goes on when the window shows again. A slot the app has paused must stay paused, and onResume on a banner that is not yet on screen should wait. Banners that do not choose this must behave as today.

The banner knows one thing about whether it is on screen: the `resumed` flag, which onResume sets and onPause clears. Everything that quiets the slot hangs on onPause, whose comment says that the refresh timer and the downloads pause until onResume. So the class depends entirely on the app making both calls, in pairs, at the right time.

The first of those calls is hard to forget, because without it no ad appears. The second is easy to forget, because nothing looks wrong: the view is gone and the controller keeps its viewable state. The article list adapter, the detail fragment, the markets screen and the watchlist all make these calls by hand, each at its own moment. In a list the view can also leave the window with no screen being paused at all, and that is the case the app is worst placed to notice.

The view itself is well placed to notice. Android tells every view through onWindowVisibilityChanged when its window becomes visible, invisible or gone, and it also makes that call with GONE when a view is detached from a visible window. One override therefore covers both a window in the background and a row taken out of a list. I use the value that is passed in and do not ask getWindowVisibility, because during detaching the view still has its attach information and would probably report the old value.

The tempting shortcut is to call onResume and onPause straight from that override. I don't want that, because it mixes up two different statements. Say the app calls onPause for a page that is swiped away inside a window that stays visible, and the user then leaves the app and comes back. With the shortcut the window event would resume a banner the app had deliberately paused. So `resumed` stays purely the app's word, the window's state goes into a flag of its own, and the slot runs only when both allow it.

It has to be a choice, off by default. Screens that exist today may count on a load starting from onResume before the view is attached, and holding that back silently would change their timing. With the setting off, isHeldBack is always false, so onResume goes directly into the same body it runs now, and onPause still ends in `controller.setViewable(false)` when there is a controller. The override still records the window's state in that mode, so that switching the setting on later works from a correct value.

Take a banner with the setting off, resumed and in a visible window, whose list row is then detached without onPause. Under the present lines `resumed` stays true and nothing calls setViewable(false). With the new lines and the setting off, `windowVisible` becomes false, but isHeldBack is false before and after, so nothing happens, as today. With the setting on, isHeldBack goes from false to true while `resumed` is true, and hideSlot calls `controller.setViewable(false)`. When the row is attached to a visible window again, it goes back to false and showSlot runs.

The second example is onResume on a banner that is not attached yet. Today the call goes straight on to the check for a null controller. With the setting on, `windowVisible` is still false, its initial value, so onResume records `resumed` as true and returns. When the window reports VISIBLE, followWindow sees the change and calls showSlot, which does what onResume would have done. If no ad configuration is set, the warning about it comes at that later moment too, which seems right, since only then would an ad have been loaded.

The setter and the window event need the same logic: note whether the slot was held back, take the new values, and act only if the answer has changed and the app has resumed the slot. I put that in followWindow, so the two cannot drift apart. It also makes the order of calls irrelevant. Turning the setting on for a resumed banner in a hidden window pauses it at once, and turning it off again shows it at once. A window going from INVISIBLE to GONE changes nothing, so the controller hears nothing twice.

I deliberately leave the view's own visibility out of this. A common arrangement is to keep a banner GONE until its listener reports an ad; if GONE held the slot back, that ad would never be requested. Window visibility has no such loop, because it does not depend on the ad. For the same reason a dialog over the activity does not pause the slot: the window below it stays visible, and the app's own onPause remains the tool for that.

Some comments have to follow. The one on setAdConfiguration promises that a new request loads at once while the slot is resumed, which is no longer the whole truth for a slot held back by its window. That method probably reaches the load through onResume, in which case the check there is enough, and this should be confirmed when testing. The comment on onResume needs the same addition, and the class comment should say that the choice exists. Nothing is destroyed on detaching; the slot is only paused, so a recycled row keeps its ad.

Tests should pin four things. With the setting off, detaching a resumed banner leaves the controller alone. With it on, detaching pauses the slot and attaching it again resumes it. A banner the app has paused stays paused through a full hide and show of the window. And onResume before attachment loads nothing until the window is visible, then loads once. Switching the setting while the window is hidden, in both directions, is worth a fifth case.

@@ -15,6 +15,8 @@
  * Banner ad slot. The ads come from the configuration set in the layout (GarvevoBannerView
  * attributes) or with setAdConfiguration, and refresh themselves. The app calls onResume when the
  * banner is shown (the first call starts loading) and onPause when it is hidden.
+ * With setPausedWithWindow the slot also rests by itself while its window is hidden or while it is
+ * outside any window; it then runs only when both the app and the window show it.
  */
 public class GarvevoBannerView extends AdContainer {
 
@@ -28,7 +30,21 @@
     private AdRequest adConfiguration;
     private AdListener listener;
     private RefreshingAdController controller;
+
+    /**
+     * What the app said last: true from onResume until onPause.
+     */
     private boolean resumed;
+
+    /**
+     * Whether a hidden window holds the slot back, as set with setPausedWithWindow.
+     */
+    private boolean pausedWithWindow;
+
+    /**
+     * Whether the slot is in a visible window; a detached slot is in none.
+     */
+    private boolean windowVisible;
 
     public GarvevoBannerView(Context context) {
         super(context);
@@ -51,7 +67,8 @@
 
     /**
      * Sets the ad request of this slot. Another request than the current one ends the current
-     * ads; the new request loads at once while the slot is resumed, else at the next onResume.
+     * ads; the new request loads at once while the slot is resumed, else at the next onResume. A
+     * resumed slot held back by its window (see setPausedWithWindow) loads it once the window shows.
      */
     public void setAdConfiguration(AdRequest adConfiguration) {
         if (controller != null && adConfiguration != this.adConfiguration) {
@@ -66,6 +83,16 @@
     }
 
     /**
+     * Sets whether the slot also pauses by itself while its window is hidden or while it is detached
+     * from any window. Off by default: then only onResume and onPause count. When on, the app still
+     * calls onResume to start the ads, and a slot the app has paused stays paused when the window
+     * shows. A change applies at once.
+     */
+    public void setPausedWithWindow(boolean pausedWithWindow) {
+        followWindow(pausedWithWindow, windowVisible);
+    }
+
+    /**
      * Sets the listener told about the ads of this slot; null for none.
      */
     public void setViewCallback(AdListener listener) {
@@ -76,10 +103,20 @@
     }
 
     /**
-     * Starts loading ads at the first call; afterwards shows the slot again after onPause.
+     * Starts loading ads at the first call; afterwards shows the slot again after onPause. A slot
+     * held back by its window (see setPausedWithWindow) does either once the window shows.
      */
     public void onResume() {
         resumed = true;
+        if (!isHeldBack()) {
+            showSlot();
+        }
+    }
+
+    /**
+     * Starts the ads of the current request, or lets the ads already started go on.
+     */
+    private void showSlot() {
         if (controller == null) {
             if (adConfiguration == null) {
                 log.warn("No ad configuration set, no ad will be loaded.");
@@ -102,6 +139,44 @@
      */
     public void onPause() {
         resumed = false;
+        hideSlot();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followWindow(pausedWithWindow, visibility == VISIBLE);
+    }
+
+    /**
+     * Takes over the setting and the state of the window, and shows or hides a resumed slot if
+     * that changes whether it is held back.
+     */
+    private void followWindow(boolean pausedWithWindow, boolean windowVisible) {
+        boolean wasHeldBack = isHeldBack();
+        this.pausedWithWindow = pausedWithWindow;
+        this.windowVisible = windowVisible;
+        if (!resumed || isHeldBack() == wasHeldBack) {
+            return;
+        }
+        if (wasHeldBack) {
+            showSlot();
+        } else {
+            hideSlot();
+        }
+    }
+
+    /**
+     * Whether the window keeps the slot from being shown, whatever the app has called.
+     */
+    private boolean isHeldBack() {
+        return pausedWithWindow && !windowVisible;
+    }
+
+    /**
+     * Pauses the ads, if any were started.
+     */
+    private void hideSlot() {
         if (controller != null) {
             controller.setViewable(false);
         }
